Callers fetch the file transfer execution factory anew for each operation, so getInstance runs on every create and find. Only its first call has real work to do, yet that one-time loading and hook registration sits in the body that every later call goes through. This makes a trivial lookup a large method and a poor candidate for inlining. Please make the already-loaded case as cheap as it can be. First-call behaviour must stay exactly as it is, including the exceptions, their messages and what a later call gets after a failed first one.

The present getInstance does two jobs of very different frequency. Once per process it resolves the implementation by name, instantiates it, checks that BHFileTransferExecutionMDO is initialized and registers the hook class. On every other call it only tests _impl against null and returns it. Both jobs share one body, with the whole load nested inside the null test. The persistence code calls getInstance() directly in front of create and again in front of findByJoin, so the second job is the one that repeats.

At the source level the repeated path already looks short, and the reflection is not executed again. The cost is in the shape of the method. The JIT compiler judges inlining by the bytecode size of the whole method, cold branches included. On HotSpot the default limit for inlining a method without proof that the call site is hot is 35 bytes, and a body with class lookups, concatenated messages and several handlers is well beyond that. A very hot site may still be inlined under the larger limit, but then the cold code uses up part of the caller's budget.

So I want getInstance to hold nothing but the cached path, and the load to live in a private method that is called when the field is null. By my count the remaining body is about fourteen bytes of bytecode, comfortably below the limit. I also read _impl into a local once, because the present code reads the static field for the test and again for the return. The gain per call is small and I claim no figure for it; it is simply a cost that buys nothing.

I considered an initialization-on-demand holder class, which would remove the null test as well. It does not fit here, because the load throws the checked PDOException, and from a static initializer that would surface as an initialization error instead. A failed holder also stays failed, which is not what happens to _impl today. Locking or a volatile field would add work to the very path I am trimming, and would be a separate decision about threading.

Take the ordinary case first, where _impl already holds an instance H. The present code reads the field, finds it non-null, jumps over the load, reads the field again and returns H. The new code reads the field once, finds H in the local and returns it. The caller gets the same object, and the loading method is never entered.

The delicate case is a first call made while m_initialized is false. Today _impl is assigned before that check, so the call throws the PDOException saying that the MDO class has not yet been initialized, and the next call finds _impl non-null and returns it without registering the hooks. That order is questionable, but changing it would alter what callers get, which is outside a performance change. I keep the assignment where it is, so the new code throws the same message on the first call and returns the same instance on the second. A comment at the assignment records this, since the order is easy to overlook.

Two threads arriving together while _impl is null can both load today, and they still can. The loading method ends by returning _impl, just as the present method does, so the outcome of such a race is decided by the field as before. The public signature of getInstance does not change, and the new method is private and static, so neither callers nor the implementing subclass need any adjustment. The comments that describe the first call and the return need rewording, because those statements now sit in a different method.

A test should pin behaviour rather than speed: two successive calls return the same reference once the MDO is initialized, and with it uninitialized the first call throws PDOException with the present text while the second returns an instance. The static field makes the second case depend on a fresh class loader or a separate process. If someone wants numbers, a small benchmark of repeated getInstance calls after loading is the right place to get them.

@@ -19,17 +19,37 @@
 public abstract class BHFileTransferExecutionHome implements PDOFactory
 {
        /**
-       * Convenience method to get the factory instance for this class
+       * Convenience method to get the factory instance for this class. Callers fetch the factory
+       * for each operation, so this method holds only the cached path; work that is needed just
+       * once belongs in loadInstance.
+       *
+       * @throws PDOException if the implementation has to be loaded and that fails
        */
         public static BHFileTransferExecutionHome getInstance() throws PDOException {
-    // Only the first call does the loading; later calls skip straight to returning the cached
-    // instance.
-    if (_impl == null) {
+            // One read of the field serves both the test and the result.
+            BHFileTransferExecutionHome impl = _impl;
+            if (impl == null) {
+                impl = loadInstance();
+            }
+            return impl;
+        }
+
+       /**
+       * Loads the implementation class and registers the hook methods on the MDO. This is kept
+       * out of getInstance so that the reflection, the messages and the handlers do not count
+       * towards the size of a method that runs for every operation.
+       *
+       * @return the instance now held in _impl
+       * @throws PDOException if the implementation cannot be loaded or configured
+       */
+        private static BHFileTransferExecutionHome loadInstance() throws PDOException {
             // The implementation is resolved by name at runtime, so it must be on the classpath
             // and instantiable through a no-argument constructor.
             String classname = "com.adobe.bauhaus.edgextend.BHFileTransferExecutionHomeImpl";
             try {
                 Class c = Class.forName(classname);
+                // Set before the hook registration below, so a call that follows a failed
+                // registration gets this instance and does not load again.
                 _impl = (BHFileTransferExecutionHome) c.newInstance();
             } catch (ClassNotFoundException e) {
                 // Each reflection failure is rethrown as a PDOException that names the class and
@@ -43,7 +63,8 @@
 
             try{
                 // The MDO class must be initialized before the first getInstance call, or this
-                // throws PDOException.
+                // throws PDOException. Only a call that loads gets this far, so the check costs
+                // later calls nothing.
                 if(!BHFileTransferExecutionMDO.m_initialized)
                     throw new PDOException("The class com.adobe.bauhaus.edgextend.internal.BHFileTransferExecutionMDO has not yet been initialized.");
                 // The hook class is looked up by name too, so a missing implementation class fails
@@ -54,8 +75,8 @@
             {
                 throw new PDOException("Unable to configure java hook methods on class, .BHFileTransferExecutionImpl", e);
             }
-        }
-            // The same instance is returned on every call once it has been set.
+
+            // getInstance hands out this same instance on every later call.
             return _impl;
         }
 
